The page number in the fans list can drift away from the rows on screen. After a failed refresh the old rows stay, but loading continues from page 2, so fans appear twice. A next page that answers after a newer refresh is appended to the fresh list, and overlapping next-page loads can leave a gap.

The page number should always match the rows shown, including when no user id is set or a reply has no data. A reply overtaken by a refresh should have no effect, not even the failure toast. Asking for a next page while a load is running should do nothing.

The cause is that load() treats pageNo as two things at once. It is the page to ask for, and it is also meant to be the last page whose rows are in the adapter. load() writes pageNo before the request is even built, so from that moment until the reply arrives it describes rows that are not there. onFailure then tries to repair this with pageNo--, but only for a next page, and the decrement assumes that nothing else has touched pageNo in the meantime.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and pageNo is 3. The user refreshes, pageNo becomes 1, and the request for "1" fails. onFailure does not restore anything for a refresh, and the rows of all three pages are still in the adapter. The next load(false) steps pageNo to 2 and requests "2", so page 2 is appended below page 3, and page 3 follows it again later. If pageNo only moves when rows arrive, it is still 3 after the failure, and the next load requests "4".

The second failure is an overlap. With pages 1 and 2 shown, load(false) sets pageNo to 3 and requests "3". Before the reply arrives, a refresh sets pageNo to 1 and requests "1". If the refresh answers first, setList puts page 1 in place, and then the late page 3 is appended right under it. If the late page 3 fails instead, the decrement takes pageNo from 1 to 0, and the next load asks for "1" again and duplicates the first page. Two next-page loads in a row have a similar problem: from page 2 they request "3" and "4", and if "3" fails while "4" succeeds, pageNo ends at 3 with page 3 missing and page 4 already shown.

So I need two rules. First, the page to request is a local value, 1 for a refresh and pageNo + 1 otherwise, and pageNo takes that value only where the rows are handed to the adapter. With that in place onFailure has nothing to roll back. Second, a reply may only act if it belongs to the request that the view is still waiting for.

For the second rule I keep the request object itself in a nullable field, pendingRequest, and compare it by identity in both callbacks. One field then answers both questions: null means that nothing is running, and any other value says which reply counts. A loading flag alone would not do, because it cannot tell an old reply from a new one after a refresh has taken over. A counter would need a flag beside it. Restoring a saved page number in onFailure would mend the failed refresh, but it would still let a late page 3 land under a fresh page 1.

A refresh and a next page deserve different treatment when something is already in flight. A refresh replaces the whole list, so it can always start and take over, and the older reply is then worthless. A next page only makes sense relative to settled rows, so load(false) returns at once while pendingRequest is set. If it took over from a refresh, it would throw away the very reply that the user is waiting for. The price is that a next-page call made during a load is dropped and not queued. The scrolling code probably asks again when the end of the list comes round, but that should be checked.

An overtaken reply must return before anything else happens, including the spinner. The spinner then belongs to the newer refresh, and stopping it early would suggest that the refresh is finished. The failure toast goes the same way, since a failure of a page that nobody needs any more is not worth a message. For the reply that does count, I clear pendingRequest first, before the adapter is touched, so that a next-page call triggered by the new rows is not refused. The field is set before userFans is called, so even a listener that is called immediately finds its own request there.

Some quieter cases follow from the same rule. With userIdCode null, no request is sent, so pageNo stays where it is; today it still moves. A successful reply without a data body adds no rows, so pageNo stays too, and a next page without a body is requested again instead of being skipped. A refresh whose list is null leaves the rows in place, as it does now, and therefore also leaves pageNo. For a next page with a data body, I keep passing data.list to add() as today and move pageNo with it.

Two things outside this logic need a check. After a first refresh that fails, pageNo now keeps its starting value instead of being forced to 1. That value is probably 0 or 1: from 0 the next load asks for "1", and from 1 it asks for "2", as today. The other is whether userFans always calls one of the two callbacks. If it could stay silent, pendingRequest would remain set and block further pages until the next refresh.

A test should use a fake source whose replies can be released in any order. It should pin down that a failed refresh from page 3 is followed by a request for "4", and that a page 3 reply released after a newer refresh changes neither rows, pageNo nor spinner, whether it succeeds or fails. It should also check that two load(false) calls in a row send one request, and that load(false) without a userIdCode leaves pageNo alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's fans as a vertical list, filled page by page from RepoShow.userFans. init puts a
  * LinearLayoutManager and a UserFansAdapter on recycler_view and then calls refresh().
- * load(refresh) sets pageNo and requests that page for userIdCode. Each reply stops the
- * layout_refresh spinner, and a successful one hands its rows to the adapter. pageNo, hasMore and
+ * load(refresh) requests the first or the next page for userIdCode. The reply to the latest request
+ * stops the layout_refresh spinner, and a successful one hands its rows to the adapter and moves
+ * pageNo to the page of those rows. Replies overtaken by a refresh are dropped. pageNo, hasMore and
  * userIdCode belong to UserBaseView and are shared with it.
  */
 package com.pelvavo.ishow.ui.user.fans
@@ -24,6 +25,10 @@
 
     private var adapter: UserFansAdapter? = null
 
+    // The request whose reply is still awaited, or null when nothing is in flight. A refresh
+    // replaces it, and a reply to any other request is ignored.
+    private var pendingRequest: BaseUserRequest? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,46 +48,58 @@
     }
 
     /**
-     * pageNo moves before the request is built: a refresh resets it to 1, and a next page steps it
-     * up, for example from 2 to 3.
+     * pageNo is the last page whose rows were handed to the adapter. It moves only when rows arrive:
+     * a refresh then resets it to 1, and a next page steps it up, for example from 2 to 3.
+     *
+     * A refresh always starts and overtakes a request in flight. A next page is ignored while any
+     * request is in flight, because the rows it would follow are not settled yet.
      */
     override fun load(refresh: Boolean) {
-        if (refresh) {
-            pageNo = 1
-        } else {
-            pageNo++
+        if (!refresh && pendingRequest != null) {
+            return
         }
-        // With no userIdCode, no request is sent, but pageNo still keeps the value set above.
+        val page = if (refresh) 1 else pageNo + 1
+        // With no userIdCode, no request is sent and pageNo keeps its value.
         if (userIdCode != null) {
             // The page number is sent as text, for example "1" on a refresh.
-            val request = BaseUserRequest(userIdCode!!, "" + pageNo)
+            val request = BaseUserRequest(userIdCode!!, "" + page)
+            pendingRequest = request
             RepoShow.getInstance().userFans(request, object : RepoShow.RequestListener<UserFansResponse> {
                 override fun onSuccess(data: UserFansResponse) {
-                    // The spinner is stopped on every reply, even when the reply carries no data.
+                    // An overtaken reply leaves the spinner alone, it belongs to the newer refresh.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    // Cleared before the adapter changes, so that new rows can ask for a next page.
+                    pendingRequest = null
+                    // The spinner is stopped even when the reply carries no data.
                     findViewById<SwipeRefreshLayout>(R.id.layout_refresh).isRefreshing = false
                     val data = data.data
                     if (data != null) {
                         // hasMore is updated only when the response has a data body.
                         hasMore = data.hasMore
                         // A refresh replaces the adapter's whole list, a next page is appended. A
-                        // null list leaves the current rows in place.
+                        // null list on a refresh leaves the current rows and pageNo in place.
                         if (refresh) {
                             if (data.list != null) {
+                                pageNo = page
                                 adapter!!.setList(data.list!!)
                             }
                         } else {
+                            pageNo = page
                             adapter!!.add(data.list)
                         }
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // An overtaken failure is dropped without a toast.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    // pageNo has not moved yet, so it still matches the rows that stay in the list.
+                    pendingRequest = null
                     findViewById<SwipeRefreshLayout>(R.id.layout_refresh).isRefreshing = false
-                    // Only a next-page load is rolled back, so a failed page 3 leaves pageNo at 2.
-                    // A failed refresh leaves pageNo at 1.
-                    if (!refresh) {
-                        pageNo--
-                    }
                     toast("加载失败")
                 }
             })
